When a rewarded ad reports its reward only after it has closed, the sticker is unlocked but its detail dialog has already been dismissed, so the user gets no sign that watching the ad paid off. The late reward also stays recorded, and the next ad that closes without a reward is then treated as if it had earned one. A reward that arrives after the close should bring back the dismissed dialog, refreshed, provided the user is still in the store and has not moved on, and it must not count towards a later ad. Rewards that arrive before the close should behave as they do now.

The callback assumes one order of events: the reward comes first, then the close. `onRewardUserMinutes` unlocks the sticker and sets `s.needRefresh`, and `onRewardedAdClose` reads that flag to choose between dismissing the dialog and showing it again. Nothing in these lines enforces that order. If the reward comes second, the flag is set after the only code that would have used it for this ad has already run.

Take an open, a close and then a reward, starting with `needRefresh` false. Today the close finds the flag false, dismisses `detailDialog` and sets `dialogShowing` to false. The reward then unlocks the sticker and sets `needRefresh` to true, but nothing acts on it. The dialog stays gone, and the user has to find the sticker again to learn that it is unlocked.

The leftover flag does harm later. Suppose a second ad opens and the user closes it with no reward. The check `!s.needRefresh` is now false because of the first ad, so the close takes the branch meant for a rewarded ad, and the dialog is kept or shown again instead of dismissed. The flag lives on the fragment, so this can happen even when the second ad belongs to another sticker with its own callback: the fragment builds a `StickerRewardedAdCallback` from a bean and passes it to the agent registry.

The callback therefore needs to know whether its ad has already closed. I add a private `adClosed`, set at the start of the close and reset on open, because one callback may well serve more than one ad. A reward with `adClosed` false sets `needRefresh` exactly as before. A reward with `adClosed` true leaves the flag alone and tries to bring the dialog back. In the example, the late reward now shows the refreshed dialog, `needRefresh` stays false, and the second ad's unrewarded close dismisses the dialog as it should.

One alternative is to delay the dismissal for a moment after the close, using the fragment's handler, in case a reward follows. I don't want that: it needs an arbitrary waiting time, it makes every unrewarded close feel slower, and a reward slower than the wait would still be lost. Clearing `needRefresh` on open is smaller and would stop the flag leaking into the next ad, but it would do nothing for the user whose dialog has vanished. Reacting when the reward actually arrives covers both problems without a timer.

Bringing a dialog back unasked needs some care. Between the close and the reward the user may have opened another sticker, so I remember the dialog that the close dismissed and act only if `s.detailDialog` is still that same object and is not showing. The reference is held as a plain `Object`, since it is only compared. It is cleared on the next open and as soon as a late reward uses it, so a repeated reward event cannot pop the dialog up twice. This relies on the fragment probably creating a new dialog for each sticker. If it reuses one dialog for several stickers, the comparison cannot tell them apart, and that still has to be checked in the fragment.

The user may also have left the store by then. Showing a dialog against a missing or finishing activity is an error on Android, so the late path stops when `getActivity()` returns null or the activity is finishing. The sticker is still unlocked and the finish event still logged in that case, because both sit outside the new condition. Only the display is skipped.

`dialogShowing` needs attention as well. The close that dismissed the dialog set it to false, and `onRewardedAdLoaded` shows an ad when the dialog is visible and that flag is false. If I only called `show()`, an ad that loads next could start on top of a sticker the user has just earned. The late path therefore sets `dialogShowing` to true, the same value the flag has after open when the close does not dismiss. The comment in the load handler says the flag is set on open, so it has to mention this second case, and the class comment has to describe both orders.

A test should drive the callbacks in both orders. With open, reward, close, `needRefresh` is true when the close begins and the dialog is not dismissed. With open, close, reward, the dialog is refreshed and shown once, `dialogShowing` is true and `needRefresh` is still false. Following that with another open and an unrewarded close should end in a dismissal. Further cases should replace `detailDialog` before the late reward, or finish the activity, and expect the unlock without any `show()`.

@@ -17,13 +17,19 @@
 import java.util.HashMap;
 
 /**
- * Reward ad callbacks for one sticker. A reward unlocks the sticker and sets needRefresh, which decides
- * on close whether the dialog is dismissed or shown again.
+ * Reward ad callbacks for one sticker. A reward unlocks the sticker. One that comes before the close
+ * sets needRefresh, which decides on close whether the dialog is dismissed or shown again. One that
+ * comes after the close brings back the dialog which that close dismissed.
  */
 class StickerRewardedAdCallback implements RewardedEventListener {
     final StickerStoreFragment s;
     final StickerStoreBean b;
     final HashMap p;
+    // True from the close of an ad until the next one opens; a reward in between is a late one.
+    private boolean adClosed;
+    // The dialog the last close dismissed for want of a reward. Null once a late reward has used it
+    // or another ad has opened. Only compared by reference.
+    private Object dismissedDialog;
 
     StickerRewardedAdCallback(StickerStoreFragment fragment, StickerStoreBean bean, HashMap params) {
         s = fragment;
@@ -34,8 +40,9 @@
     @Override
     public void onRewardedAdLoaded() {
         if (s.detailDialog.isShowing()) {
-            // dialogShowing is set on open and cleared only when close dismisses the dialog, so a
-            // load while it is still true shows nothing; a missing agent also stops here.
+            // dialogShowing is set on open, and again when a late reward brings the dialog back. It is
+            // cleared only when close dismisses the dialog, so a load while it is still true shows
+            // nothing; a missing agent also stops here.
             if (s.dialogShowing || s.rewardedAdAgent == null) {
                 return;
             }
@@ -49,6 +56,8 @@
     @Override
     public void onRewardedOpen() {
         s.dialogShowing = true;
+        adClosed = false;
+        dismissedDialog = null;
         EventLogger.logEvent("ve_stickerShop_rewardedAd_show", p);
         MainActivity.skipNextAd = false;
         s.handler.removeMessages(1001);
@@ -57,20 +66,48 @@
     @Override
     public void onRewardUserMinutes() {
         s.unlockSticker(b);
-        s.needRefresh = true;
+        if (adClosed) {
+            // The close that would have read needRefresh is over. Setting it now would make the next
+            // close count this reward for its own ad.
+            showAfterLateReward();
+        } else {
+            s.needRefresh = true;
+        }
         EventLogger.logEvent("ve_stickerShop_rewardedAd_finish", p);
+    }
+
+    /**
+     * Brings back the dialog that the close dismissed, unless the user has moved on since then.
+     */
+    private void showAfterLateReward() {
+        Object dialog = dismissedDialog;
+        dismissedDialog = null;
+        // Another dialog, or one that is already open again, is left alone.
+        if (dialog == null || dialog != s.detailDialog || s.detailDialog.isShowing()) {
+            return;
+        }
+        // The user may have left the store between the close and the reward.
+        if (s.getActivity() == null || s.getActivity().isFinishing()) {
+            return;
+        }
+        s.detailDialog.refresh();
+        s.detailDialog.show();
+        // Keeps a newly loaded ad from starting over the sticker that was just unlocked.
+        s.dialogShowing = true;
     }
 
     @Override
     public void onRewardedAdClose(BaseAd baseAd) {
+        adClosed = true;
         if (s.detailDialog != null) {
             s.detailDialog.setLoading(false);
         }
         // needRefresh is true only when the reward came before close. Otherwise the dialog is
-        // dismissed.
+        // dismissed and remembered, in case the reward is still to come.
         if (!s.needRefresh) {
             if (s.detailDialog != null) {
                 s.detailDialog.dismiss();
+                dismissedDialog = s.detailDialog;
                 s.dialogShowing = false;
             }
         } else {
